The auto-rotate controller waits a fixed half second before it tells the player host that the device has turned. Every screen that uses it gets the same delay. A player that wants a snappier switch to fullscreen can't shorten it, and one that wants to ignore brief tilts while the phone is carried can't lengthen it. Please make the delay adjustable per controller in milliseconds, keeping 500 ms as the default so existing behaviour is unchanged. Reject nonsensical negative values with a clear error rather than silently accepting them.

Today the debounce lives in one spot. When the sensor reports an orientation that differs from pendingOrientation, sensorCallback stores it, removes any queued rotationCheckTask from the main-thread handler, and posts the task again with a literal 500L. The task then fires the host callback only if the sensor still reads the same value. The class header comment states the 500 ms figure, and the example in the callback's comment depends on it. Nothing outside the callback can influence the wait.

The cause of the limitation is that the delay is a constant baked into a postDelayed call. A caller constructs the controller and wires orientationHandler, and in the Kotlin wrapper and the manager nothing else they do touches its timing. So every player in the program shares one timing. I want the delay to become a per-instance value that starts at 500 ms, so anyone who never touches it sees exactly the current behaviour.

I keep the value in a private field, debounceDelayMs, initialised from a public constant, DEFAULT_DEBOUNCE_DELAY_MS = 500L. Changes go through setDebounceDelay, with getDebounceDelay to read it back. The rest of the class exposes plain public fields, such as forceRotate. Here, though, a bare field would let a negative number slip in. Android's postDelayed does not complain about negative delays and simply treats them as immediate, so a typo would quietly turn the debounce off. A setter that throws IllegalArgumentException for values below zero makes that mistake loud. The message includes the rejected value so it is easy to trace.

I considered adding a constructor that takes the delay. The manager and the Kotlin wrapper both use the one-argument constructor and then assign orientationHandler afterwards, so a setter fits how the object is already configured. It also avoids adding constructor overloads the callers would not use. Another option was to re-read the delay inside RotationCheckTask. That would not help, because the task only compares orientations. The wait itself is decided when the callback posts.

The callback reads debounceDelayMs where it used 500L, and everything else there stays as it is. The inequality test against pendingOrientation is unchanged, and so are removeCallbacks before postDelayed and the single shared rotationCheckTask. At most one check is still queued at a time. I declare the field right after pendingOrientation, before sensorCallback, so the ordering reads naturally. The anonymous class would resolve the field at run time regardless of where it is declared.

Consider one case with the current lines: LEFT arrives at 0 ms and RIGHT at 200 ms. The first check is dropped and a single check runs at 700 ms, reporting RIGHT if the sensor still reads it. With the new lines and no setter call, the outcome is identical, because the default is 500. After setDebounceDelay(1000) the same sequence produces one check at 1200 ms. After setDebounceDelay(0), the RIGHT event posts with no delay, and the check runs on the next pass of the main looper. It still reports only if orientationSensor.orientation equals RIGHT, so a zero delay means "as soon as possible", not "unchecked". A call with -1 throws and leaves the previous delay in place.

One edge case is changing the delay while a check is already queued. I leave a queued check alone, so it runs at the time chosen when it was posted, and the new value applies from the next orientation change. Rescheduling would need to know whether the task is pending. The handler only answers that on newer platform levels, and the rule is simple to state, so the setter's comment says so. Threading is the other concern. Sensor callbacks and the handler both run on the main looper, and callers probably configure the controller on the main thread too, so I do not add synchronisation the rest of the class also lacks.

Two comments become false and must change. The class header says the task is rescheduled "500 ms later". I reword it to describe a debounce delay that is 500 ms unless setDebounceDelay changes it. The callback's worked example quotes 700 ms, so I qualify it as the default-delay case; the arithmetic itself stays right.

Nothing else in the class needs to move. startListening, stopListening, the settings observer and RotationCheckTask never referenced the delay. The public names callers rely on, including sensorListener wiring, orientationHandler and the start and stop methods, are untouched, so the manager and the Kotlin wrapper compile and behave as before.

A test should pin down a few things. A fresh controller reports 500 from getDebounceDelay. Setting 0 and 1000 is reflected by the getter. A negative value throws IllegalArgumentException and leaves the old value in place. With a paused main looper, an orientation change posts the check at the configured delay: after advancing 999 ms with a 1000 ms delay nothing fires, and at 1000 ms the host callback fires if the sensor still agrees. A further test should show that changing the delay after a post does not move an already queued check.

@@ -1,8 +1,9 @@
 /*
  * Turns raw device orientation into debounced left, right, top and bottom events for the player
  * host. OrientationSensor reports each new orientation to sensorCallback, which stores it and
- * reschedules rotationCheckTask 500 ms later on the main thread. The task fires the host callback
- * only if the sensor still shows that orientation and auto-rotate is on or forceRotate is set.
+ * reschedules rotationCheckTask on the main thread after a debounce delay, 500 ms unless
+ * setDebounceDelay changes it. The task fires the host callback only if the sensor still shows
+ * that orientation and auto-rotate is on or forceRotate is set.
  * startListening and stopListening pair up through sensorActive: start registers an observer for
  * the system auto-rotate switch, whose listener enables or disables the sensor as it changes, and
  * stop disables the sensor and unregisters that observer.
@@ -33,6 +34,16 @@
    * delayed check compares with the live value.
    */
   public int pendingOrientation = OrientationHandler.ORIENTATION_UNKNOWN;
+  /**
+   * Delay used when none has been set: an orientation must hold this long, in milliseconds,
+   * before it is reported.
+   */
+  public static final long DEFAULT_DEBOUNCE_DELAY_MS = 500L;
+  /**
+   * How long, in milliseconds, a newly reported orientation waits before rotationCheckTask looks
+   * at it again. Changed only through setDebounceDelay, which rejects negative values.
+   */
+  private long debounceDelayMs = DEFAULT_DEBOUNCE_DELAY_MS;
   public Context context;
   public OrientationHandler orientationHandler;
   public OrientationSensor orientationSensor;
@@ -41,12 +52,12 @@
     public void onOrientationChanged(int orientation) {
       // report the new orientation only after it stayed the same for a short while
       if (pendingOrientation != orientation) {
-        // Removing before posting keeps at most one check queued. Example: LEFT at 0 ms, then
-        // RIGHT at 200 ms, drops the first check and runs one at 700 ms, which reports RIGHT if
-        // the sensor still reads it.
+        // Removing before posting keeps at most one check queued. Example with the default delay:
+        // LEFT at 0 ms, then RIGHT at 200 ms, drops the first check and runs one at 700 ms, which
+        // reports RIGHT if the sensor still reads it.
         pendingOrientation = orientation;
         handler.removeCallbacks(rotationCheckTask);
-        handler.postDelayed(rotationCheckTask, 500L);
+        handler.postDelayed(rotationCheckTask, debounceDelayMs);
       }
     }
   };
@@ -62,6 +73,25 @@
     orientationSensor.listener = sensorCallback;
     settingsObserverHub = new SettingsObserverHub(this.context);
 	handler = new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * Sets how long, in milliseconds, an orientation must stay the same before it is reported. Zero
+   * reports it on the next pass of the main looper, provided the sensor still reads it. The new
+   * value applies from the next orientation change; a check already queued keeps its time.
+   *
+   * @throws IllegalArgumentException if delayMs is negative
+   */
+  public void setDebounceDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("debounce delay must not be negative: " + delayMs);
+    }
+    debounceDelayMs = delayMs;
+  }
+
+  /** Returns the delay, in milliseconds, applied to new orientation changes. */
+  public long getDebounceDelay() {
+    return debounceDelayMs;
   }
 
   public SettingsObserverHub.SettingChangeListener settingListener = new SettingsObserverHub.SettingChangeListener() {
